When a product is dragged on the sort screen, its row is not dimmed, and its divider line stays at the old slot while the row moves away. This makes it hard to see which product is being held. The held row should look slightly faded until it settles, then return to normal. Divider lines should travel with any row that is moving, whether dragged or sliding aside.

Two things weaken the feedback during a drag. The touch callback ends with an empty onSwiped and does nothing of its own there to mark the held row, so the user gets only whatever the library does by default. The divider code then works against the movement: it takes dividerTop from child.getBottom() plus params.bottomMargin. getBottom is the laid-out edge and ignores translation, while ItemTouchHelper moves a held row by translating it. The row leaves and its line stays behind.

For the fade I want the two hooks the callback class already offers. onSelectedChanged fires when a row is picked up, and clearView fires once the interaction and its settling animation are over. Dimming in the first and restoring in the second ties the look to the helper's own idea of a drag, so I need no extra state in the activity. Starting the fade where the drag is requested would be possible, but that spot has no matching end event. Both overrides have to call super, because the library's defaults handle the row's elevation and reset its translation.

onSelectedChanged is also called with a null holder when the row is released, so the fade must check for that as well as for ACTION_STATE_DRAG. Restoring belongs in clearView and not in that null call, which no longer says which row was held. Row views get recycled, so a missed restore would leave some other product looking faded. I restore to full opacity, which assumes that the renderer does not set its own alpha on the item view; that is probably so but should be checked. I pick 0.8 so the text stays readable.

For the divider, adding the rounded translationY to dividerTop is enough, since dividerBottom is derived from it. Take a row with bottom 200, no bottom margin, a translation of 90 and a drawable 2 pixels high. Today the line spans 200 to 202 although the row's edge is at 290; with the translation it spans 290 to 292. Dragged upwards by 60, the same row gets its line at 140 instead of 200. A row at rest has translation 0 and keeps its line at 200. Neighbours that the item animator slides into a new slot are translated too, so their lines follow them as well, which is what I want. Leaving out the held row's divider would be an alternative, but the line would then vanish and reappear on every drag.

A test should pin down that a drag selection sets the item view's alpha to 0.8, that a null holder is harmless, and that clearView brings the alpha back to 1. For the divider, it should compare the bounds handed to the drawable for a translated child and for one at rest. By hand, I would drop a row, scroll, and check that no recycled row stays dimmed.

@@ -139,6 +139,30 @@
                             @Override
                             public void onSwiped(
                                     @NonNull RecyclerView.ViewHolder viewHolder, int direction) {}
+
+                            // Faded enough to stand out, while the product stays readable.
+                            private static final float DRAGGED_ROW_ALPHA = 0.8f;
+
+                            @Override
+                            public void onSelectedChanged(
+                                    @Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                                super.onSelectedChanged(viewHolder, actionState);
+                                // The holder is null when the row is released; clearView restores
+                                // the row in that case.
+                                if (viewHolder != null
+                                        && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                                }
+                            }
+
+                            @Override
+                            public void clearView(
+                                    @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                                super.clearView(recyclerView, viewHolder);
+                                // Row views are recycled, so the fade must not outlive the drag.
+                                viewHolder.itemView.setAlpha(1f);
+                            }
                         });
 
         touchHelper.attachToRecyclerView(recyclerView);
@@ -187,8 +211,10 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                int dividerTop = child.getBottom() + params.bottomMargin;
+                // drawable's intrinsic height. getBottom ignores translation, so it is added here
+                // to keep the divider under a row that is being dragged or sliding aside.
+                int dividerTop =
+                        child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
                 // The right edge is the width minus the left inset, which gives an equal margin on
